The thumbnail coordinator always waits for a success before it starts the thumbnail: begin starts only the full request, and the thumbnail begins only when a request other than the thumbnail reports success. A caller who wants the thumbnail loading at the same time as the full request cannot ask for that. Add an opt-in mode, chosen when the coordinator is built or set later, in which begin starts both requests at once. The default stays exactly as it is. In that mode a finished thumbnail must not be started again. Coordinators that start their thumbnails differently must not count as equivalent.

Today begin() does only one thing. If fullRequest is not running, it calls fullRequest.begin(), and thumbRequest is left alone. The thumbnail gets started only in onRequestSuccess: when a request that does not equal thumbRequest reports success and the thumbnail is not running, the coordinator calls thumbRequest.begin() and returns. So the thumbnail always waits for another request to succeed. No setting in the class changes that. A caller who wants the thumbnail loading alongside the full request has no way to ask for it.

The need is therefore an explicit choice of start mode. The existing behaviour stays the default, because the one-argument constructor is what callers use today, and they must get what they get now. I add a second constructor that takes a boolean for eager thumbnail start, and I make the one-argument constructor delegate to it with false. The constructor is not the only place to set it: setRequests already shows that the pair is filled in after construction. So I also add a setter and a getter, which let the mode be chosen or read at the same point. The flag is a private field, because unlike fullRequest and thumbRequest nothing outside should need to poke it directly.

I could build the eager behaviour outside the class instead, with a caller invoking thumbRequest.begin() right after begin(). That spreads the rule about when the thumbnail starts across callers, though, and the class doc says the start order is this coordinator's job. It also leaves onRequestSuccess unaware of the mode, and that matters for the next point.

In eager mode the thumbnail may already have finished by the time the full request succeeds. The success path checks only !thumbRequest.isRunning(), and a completed request is not running. Left alone, the full request's success would call thumbRequest.begin() a second time on a thumbnail that is already complete. So in eager mode the success path also skips the begin when thumbRequest.isComplete() is true. I limit that extra condition to eager mode. Default behaviour stays exactly as the current lines describe, even in the corner where a thumbnail has somehow completed before the full request's success.

Inside begin(), I keep the full request first, guarded as before by !fullRequest.isRunning(). Then, only when the flag is set, I start the thumbnail if it is neither running nor complete. Full-then-thumbnail matters when the full request succeeds synchronously inside its own begin(). In that case onRequestSuccess starts the thumbnail through the usual path. When control returns to begin(), the thumbnail is running or complete, so the eager branch does nothing and the thumbnail is not begun twice. Had I put the thumbnail first, a synchronous thumbnail success would be caught by the new isComplete guard in onRequestSuccess. Full-first keeps the familiar order and needs one less thing to reason about.

A worked example with the default mode. begin() with both requests idle calls fullRequest.begin() only, and thumbRequest.isRunning() stays false. When fullRequest later reports success, thumbRequest is not running, so the coordinator calls thumbRequest.begin(). That is identical before and after the change, because the flag is false and both new conditions short-circuit.

The same example in eager mode. begin() with both requests idle calls fullRequest.begin() and then thumbRequest.begin(). Suppose the thumbnail completes first: it equals thumbRequest, so its success goes to the parent as before. When fullRequest then succeeds, thumbRequest.isRunning() is false but thumbRequest.isComplete() is true. The eager guard holds, no second begin happens, and the method returns. Under the present lines that same sequence cannot arise, because begin never starts the thumbnail in the first place.

Equivalence should reflect the mode. isEquivalentTo currently compares only the full requests and the thumbnail requests pairwise. Two coordinators wrapping equivalent requests but starting their thumbnails at different times behave visibly differently, so they should not be treated as interchangeable. I compare the flags first and then the two pairs as before. The comment above the return gets the extra condition. Two coordinators built with the one-argument constructor both carry false, so their equivalence result does not change.

Some things I deliberately leave untouched. clear() clears the full request always and the thumbnail only while it is running; that comment stays true in eager mode too. The status queries that pick fullRequest until fullRequest.isBothComplete() and thumbRequest afterwards are not about start order, so they stay as they are. The same goes for the permission checks through isPartOfRequest. onRequestFailed still reports either failure to the parent. recycle is unaffected.

Changing the flag through the setter while requests are in flight does not stop or restart anything. It only influences the next begin() and the next success. I state that in the setter's doc comment. Callers then do not expect a running full request to gain or lose a thumbnail just by flipping the mode. The class comment also needs updating. It currently says begin starts only the full request, and that is no longer unconditional. I reword it to say that this is the default, and to describe what the eager mode does instead.

A test should pin down several points. With the one-argument constructor, begin() leaves the thumbnail idle, and a full success begins it. With the eager constructor or the setter, begin() starts both. In eager mode, a full success after the thumbnail has completed does not call begin on the thumbnail again. A synchronous full success during begin() leads to exactly one thumbnail begin. Finally, isEquivalentTo returns false for two coordinators that differ only in the flag and true when the flags and both request pairs match.

@@ -1,9 +1,11 @@
 /*
  * Pairs a full request with a thumbnail request under an optional parent coordinator. setRequests
  * must be called first, since every other method uses both fields. Status queries go to
- * fullRequest until fullRequest.isBothComplete() is true, then to thumbRequest; begin starts only
- * the full request, and the thumbnail begins when a request other than thumbRequest reports
- * success. Permission checks pass when the parent is null, or when the parent allows this
+ * fullRequest until fullRequest.isBothComplete() is true, then to thumbRequest. By default begin
+ * starts only the full request, and the thumbnail begins when a request other than thumbRequest
+ * reports success. When the coordinator is built or set to begin the thumbnail eagerly, begin
+ * starts both requests, and a later success does not begin a thumbnail that is already running or
+ * complete. Permission checks pass when the parent is null, or when the parent allows this
  * coordinator and the asking request belongs to the pair.
  */
 package unnamed;
@@ -17,13 +19,34 @@
     public Request fullRequest;
     public Request thumbRequest;
 
+    // When true, begin starts the thumbnail alongside the full request instead of waiting for a
+    // success to start it.
+    private boolean beginThumbnailEagerly;
+
     public ThumbnailRequestCoordinator(@Nullable RequestCoordinator parent) {
+        this(parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(@Nullable RequestCoordinator parent, boolean beginThumbnailEagerly) {
         this.parent = parent;
+        this.beginThumbnailEagerly = beginThumbnailEagerly;
     }
 
     public void setRequests(Request fullRequest, Request thumbRequest) {
         this.fullRequest = fullRequest;
         this.thumbRequest = thumbRequest;
+    }
+
+    /**
+     * Chooses whether begin also starts the thumbnail request. Takes effect from the next call to
+     * begin or the next success; requests that are already running are left as they are.
+     */
+    public void setBeginThumbnailEagerly(boolean beginThumbnailEagerly) {
+        this.beginThumbnailEagerly = beginThumbnailEagerly;
+    }
+
+    public boolean isBeginThumbnailEagerly() {
+        return beginThumbnailEagerly;
     }
 
     @Override
@@ -65,6 +88,11 @@
         if (!fullRequest.isRunning()) {
             fullRequest.begin();
         }
+        // In eager mode the thumbnail starts as well, unless a synchronous success of the full
+        // request has already started or finished it.
+        if (beginThumbnailEagerly && !thumbRequest.isRunning() && !thumbRequest.isComplete()) {
+            thumbRequest.begin();
+        }
     }
 
     public final boolean parentCanNotifyCleared() {
@@ -95,9 +123,10 @@
     @Override
     public void onRequestSuccess(Request request) {
         // Success from any request but the thumbnail starts the thumbnail if idle and goes no
-        // further; only the thumbnail's success reaches the parent.
+        // further; only the thumbnail's success reaches the parent. In eager mode a thumbnail that
+        // has already completed is not begun a second time.
         if (!request.equals(thumbRequest)) {
-            if (!thumbRequest.isRunning()) {
+            if (!thumbRequest.isRunning() && !(beginThumbnailEagerly && thumbRequest.isComplete())) {
                 thumbRequest.begin();
             }
             return;
@@ -145,8 +174,10 @@
         if (o instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
             // Equivalent only to another coordinator whose full and thumbnail requests are each
-            // equivalent to ours.
-            return fullRequest.isEquivalentTo(that.fullRequest) && thumbRequest.isEquivalentTo(that.thumbRequest);
+            // equivalent to ours, and that begins its thumbnail the same way.
+            return beginThumbnailEagerly == that.beginThumbnailEagerly
+                    && fullRequest.isEquivalentTo(that.fullRequest)
+                    && thumbRequest.isEquivalentTo(that.thumbRequest);
         }
         return false;
     }
